The main menu's six sections (schedule, music, movies, live TV, videos, news) are spelled out three times in the main activity. The list adapter builds each row in two identical blocks, one for a fresh view and one for a recycled one, and the row click listener keeps its own separate mapping from position to intent action. Adding, renaming or reordering a section means editing all three in step, and they can silently drift apart. Each section's icon, labels and action should be defined once. Rows and clicks must behave exactly as they do now.

The menu on the main screen has six rows, and each row has four pieces of data: an icon resource, a first text line, a second text line and the implicit intent action that tapping it launches. Right now that data is scattered. ListImageAdapter.getView contains one switch on position that sets the icon and both text lines. A second copy of the same switch sits in the else-if branch. The click listener attached on the loading thread has a third switch that maps the same VasanthConstants positions to action strings.

The two branches in getView are a leftover of the usual convertView recycling pattern that never reuses anything. The first branch runs when convertView is null. The second runs when position is at most 6. Because getCount returns 6, positions are 0 through 5, so the second condition always holds, and both branches inflate a fresh mainlistitem and run the identical switch. The existing comment already says the returned view is never the recycled one. So the method always inflates and fills, and the branching only doubles the section table.

The click listener's comment admits the coupling: it matches positions against the same VasanthConstants values that getView uses, "so each row's label and the action it launches stay in step". Nothing enforces that. It holds only while a maintainer edits three switches identically.

My plan is to give each section one definition. I'll add a small private static nested class, MainSection, holding the icon resource, the two strings and the action. A private static method, sectionForPosition, holds the single switch over the VasanthConstants positions and returns the matching MainSection, or null for a position that matches none. getView and the click listener both read from it. The switch keeps the constants as case labels, so it compiles exactly where the present switches do, and the order of cases stays as it is.

One alternative is to pull the row-binding code into a helper and keep the action switch in the listener as it is. That removes the duplicate in getView but leaves two tables that must agree. Another is parallel arrays indexed by position. That would assume the constants are exactly 0 through 5, and I only know that they are usable as case labels. A third is to have getItem return the section and the listener call getItemAtPosition. That changes getItem's result from null, which other code might probably rely on, so I leave getItem alone. The switch returning a small value object is the least assuming option.

In getView the body collapses to one inflation with a null parent, as today, followed by a lookup. When a section is found, the icon and both TextViews are set from it. When none is found, the row keeps the layout's default content, which is what the old switches did for an unmatched position, since they had no default case. I deliberately do not start reusing convertView. Doing so would change behaviour for any unmatched position, where a recycled row would keep another section's labels. That is a separate decision from this cleanup. The comment explaining the null-parent inflation moves into the new body so it stays true.

The old code also had one path that returned convertView untouched, for a recycled view at a position above 6. getCount rules that out, so dropping that path changes nothing the list can ask for.

In the click listener, the switch becomes a lookup. If the result is non-null, launchIntentForAction is called with its action. A position with no section still does nothing, as the old switch did with no default case. launchIntentForAction itself is untouched, so an unmatched implicit intent still throws ActivityNotFoundException uncaught, exactly as now. The listener's comment needs rewording, because the in-step guarantee now comes from the shared lookup rather than from matching constants by hand.

Here is a concrete example. Take the row at position VasanthConstants.VASANTH_MUSIC. Today, with a null convertView, the first branch inflates a row with icon_music_listview, "Music" and "Top 10 Music". With a recycled convertView the second branch builds the same row. Tapping it launches com.evvaria.vasanth.MUSIC. With the shared lookup, sectionForPosition returns a MainSection carrying icon_music_listview, "Music", "Top 10 Music" and com.evvaria.vasanth.MUSIC. getView produces the same row whether or not a recycled view was passed, and the tap launches the same action.

A second example is the schedule row. Both today and afterwards it shows "Schedules" and "Weekly Programmes" and launches com.evvaria.vasanth.SCHEDULEDATE. Note that the action name does not simply echo the label, which is exactly the kind of detail that is easy to get wrong in one of three copies.

Every string is carried over character for character: the labels, the second lines and the six action names. The action strings are what other activities' intent filters match against, so they must not change at all.

Both the nested class and the lookup are private, so nothing outside the activity sees them. The class name, the public methods and the adapter's public surface stay as they are. The splash screen still starts VasanthActivity by class, and its test still compares the started component's class name, so neither is affected. The getCount comment currently says the sections are handled in getView and in the click listener. It should now point at the single lookup that both of them use.

For tests, the useful pin is a table check. For each of the six VasanthConstants section values, sectionForPosition should return the expected title, subtitle, icon and action. A value that is none of them should return null. An adapter-level test should confirm that getView returns rows with the same text whether convertView is null or a previously returned row, covering the path that used to be the duplicated branch.

@@ -476,29 +476,13 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-                        // Positions are matched against the same VasanthConstants values that
+                        // The row's section comes from sectionForPosition, the same lookup that
                         // ListImageAdapter.getView uses to label the rows, so each row's label and
-                        // the action it launches stay in step. A position that matches no constant
+                        // the action it launches stay in step. A position that matches no section
                         // does nothing.
-                        switch(position){
-                        case VasanthConstants.VASANTH_SCHEDULE:
-                            launchIntentForAction("com.evvaria.vasanth.SCHEDULEDATE");
-                            break;
-                        case VasanthConstants.VASANTH_MUSIC: 
-                            launchIntentForAction("com.evvaria.vasanth.MUSIC");
-                            break;
-                        case VasanthConstants.VASANTH_MOVIE: 
-                            launchIntentForAction("com.evvaria.vasanth.MOVIE");    
-                            break;
-                        case VasanthConstants.VASANTH_LIVETV:
-                            launchIntentForAction("com.evvaria.vasanth.LIVETV");
-                            break;
-                        case VasanthConstants.VASANTH_VIDEOS: 
-                            launchIntentForAction("com.evvaria.vasanth.VIDEOS");
-                            break;
-                        case VasanthConstants.VASANTH_NEWS:
-                            launchIntentForAction("com.evvaria.vasanth.NEWS");
-                            break;
+                        MainSection section = sectionForPosition(position);
+                        if (section != null) {
+                            launchIntentForAction(section.action);
                         }
                     }
                     
@@ -660,6 +644,54 @@
         startActivity(intent);
     }
 
+    /**
+     * One entry of the main menu: the row's icon and two text lines, and the intent action that
+     * tapping the row launches.
+     */
+    private static class MainSection {
+        final int iconRes;
+        final String title;
+        final String subtitle;
+        final String action;
+
+        MainSection(int iconRes, String title, String subtitle, String action) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Returns the main menu section shown at position, or null for a position that matches none
+     * of the VasanthConstants sections. Both the list rows and the row click listener read from
+     * here, so each row's label and the action it launches are defined in one place.
+     */
+    private static MainSection sectionForPosition(int position) {
+        switch (position) {
+        case VasanthConstants.VASANTH_SCHEDULE:
+            return new MainSection(R.drawable.icon_schedule_listview, "Schedules",
+                    "Weekly Programmes", "com.evvaria.vasanth.SCHEDULEDATE");
+        case VasanthConstants.VASANTH_MUSIC:
+            return new MainSection(R.drawable.icon_music_listview, "Music",
+                    "Top 10 Music", "com.evvaria.vasanth.MUSIC");
+        case VasanthConstants.VASANTH_MOVIE:
+            return new MainSection(R.drawable.icon_movie_listview, "Movies",
+                    "Top 10 Movies", "com.evvaria.vasanth.MOVIE");
+        case VasanthConstants.VASANTH_LIVETV:
+            return new MainSection(R.drawable.icon_livetv_listview, "Live TV",
+                    "On Air", "com.evvaria.vasanth.LIVETV");
+        case VasanthConstants.VASANTH_VIDEOS:
+            return new MainSection(R.drawable.icon_video_listview, "Videos",
+                    "On Demand", "com.evvaria.vasanth.VIDEOS");
+        case VasanthConstants.VASANTH_NEWS:
+            return new MainSection(R.drawable.icon_news_listview, "News",
+                    "Flash News", "com.evvaria.vasanth.NEWS");
+        default:
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         try {
@@ -823,8 +855,8 @@
         }
 
         /**
-         * Fixed at six rows, one for each VasanthConstants section handled in getView and in the
-         * click listener.
+         * Fixed at six rows, one for each VasanthConstants section that sectionForPosition
+         * describes for getView and for the click listener.
          */
         public int getCount() {
             return 6;
@@ -844,105 +876,26 @@
 
         // Inflate a list item for each position
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Starts as the recycled view; each branch below replaces it with a newly inflated
-            // row, so the view that is returned is never the recycled one.
-            View MyView = convertView;
-
-            // if convertView's not recycled, initialize some attributes
-            if (convertView == null) {
-                // Inflated with a null parent, so layout parameters set on the root of
-                // mainlistitem are not applied when the row is added to the list.
-                MyView = getLayoutInflater().inflate(R.layout.mainlistitem,
-                        null);
-
+            // A new row is inflated on every call, whether or not convertView is a recycled view,
+            // so the view that is returned is never the recycled one. Inflated with a null parent,
+            // so layout parameters set on the root of mainlistitem are not applied when the row
+            // is added to the list.
+            View MyView = getLayoutInflater().inflate(R.layout.mainlistitem,
+                    null);
+
+            // Sets the icon and both text lines from the section at this position. A position
+            // that matches none of the sections keeps the layout's default content.
+            MainSection section = sectionForPosition(position);
+            if (section != null) {
                 ImageView iv = (ImageView) MyView.findViewById(R.id.icon);
                 TextView txtFirstRow = (TextView) MyView
                         .findViewById(R.id.firstLine);
                 TextView txtSecondRow = (TextView) MyView
                         .findViewById(R.id.secondLine);
-
-                // Each case sets the icon and both text lines for one section. A position that
-                // matches none of the constants keeps the layout's default content.
-                switch (position) {
-                case VasanthConstants.VASANTH_SCHEDULE:
-                    iv.setImageResource(R.drawable.icon_schedule_listview);
-                    txtFirstRow.setText("Schedules");
-                    txtSecondRow.setText("Weekly Programmes");
-                    break;
-                case VasanthConstants.VASANTH_MUSIC:
-                    iv.setImageResource(R.drawable.icon_music_listview);
-                    txtFirstRow.setText("Music");
-                    txtSecondRow.setText("Top 10 Music");
-                    break;
-                case VasanthConstants.VASANTH_MOVIE:
-                    iv.setImageResource(R.drawable.icon_movie_listview);
-                    txtFirstRow.setText("Movies");
-                    txtSecondRow.setText("Top 10 Movies");
-                    break;
-                case VasanthConstants.VASANTH_LIVETV:
-                    iv.setImageResource(R.drawable.icon_livetv_listview);
-                    txtFirstRow.setText("Live TV");
-                    txtSecondRow.setText("On Air");
-                    break;
-                case VasanthConstants.VASANTH_VIDEOS:
-                    iv.setImageResource(R.drawable.icon_video_listview);
-                    txtFirstRow.setText("Videos");
-                    txtSecondRow.setText("On Demand");
-                    break;
-                case VasanthConstants.VASANTH_NEWS:
-                    iv.setImageResource(R.drawable.icon_news_listview);
-                    txtFirstRow.setText("News");
-                    txtSecondRow.setText("Flash News");
-                    break;
-                }
-
-            } else if (position <= 6) {
-                // getCount limits positions to 0 through 5, which all meet this condition, so a
-                // recycled view is always followed by a new inflation with the same content as the
-                // first branch.
-                MyView = getLayoutInflater().inflate(R.layout.mainlistitem,
-                        null);
-
-                ImageView iv = (ImageView) MyView.findViewById(R.id.icon);
-                TextView txtFirstRow = (TextView) MyView
-                        .findViewById(R.id.firstLine);
-                TextView txtSecondRow = (TextView) MyView
-                        .findViewById(R.id.secondLine);
-
-                switch (position) {
-                case VasanthConstants.VASANTH_SCHEDULE:
-                    iv.setImageResource(R.drawable.icon_schedule_listview);
-                    txtFirstRow.setText("Schedules");
-                    txtSecondRow.setText("Weekly Programmes");
-                    break;
-                case VasanthConstants.VASANTH_MUSIC:
-                    iv.setImageResource(R.drawable.icon_music_listview);
-                    txtFirstRow.setText("Music");
-                    txtSecondRow.setText("Top 10 Music");
-                    break;
-                case VasanthConstants.VASANTH_MOVIE:
-                    iv.setImageResource(R.drawable.icon_movie_listview);
-                    txtFirstRow.setText("Movies");
-                    txtSecondRow.setText("Top 10 Movies");
-                    break;
-                case VasanthConstants.VASANTH_LIVETV:
-                    iv.setImageResource(R.drawable.icon_livetv_listview);
-                    txtFirstRow.setText("Live TV");
-                    txtSecondRow.setText("On Air");
-                    break;
-                case VasanthConstants.VASANTH_VIDEOS:
-                    iv.setImageResource(R.drawable.icon_video_listview);
-                    txtFirstRow.setText("Videos");
-                    txtSecondRow.setText("On Demand");
-                    break;
-                case VasanthConstants.VASANTH_NEWS:
-                    iv.setImageResource(R.drawable.icon_news_listview);
-                    txtFirstRow.setText("News");
-                    txtSecondRow.setText("Flash News");
-                    break;
-                }
+                iv.setImageResource(section.iconRes);
+                txtFirstRow.setText(section.title);
+                txtSecondRow.setText(section.subtitle);
             }
-            // Whichever branch ran, this is the row built for the position passed in.
             return MyView;
         }
     }
